When something goes wrong in the app-link tests, most failures do not say which link caused them. If the manifest declares no activity for a scheme or host, or the dispatcher or push handler starts nothing, the test dies with a NullPointerException instead of an assertion naming the link. The https share test also takes the share link as the second word of the share text, so any rewording picks the wrong word or fails with an index error. Every such failure should be a normal assertion that names the link, push or text involved, and the share link should be found wherever it sits in the text.

These tests send VIEW intents and opened pushes through the dispatcher and check which screen comes out. They depend on two lookups that can come back empty. The first is `resolveActivity(link, 0)`, which returns null when no manifest entry matches. The second is `getNextStartedActivity()`, which returns null when nothing was started. In both `open` and `screenOf` the result of `resolveActivity` is dereferenced at once through `.activityInfo.name`. Every test that reads a started intent passes it straight to `screenOf` or `open`, which call methods on it without checking it first.

So the comment in the link loop is only half true. It says the link string is the failure message, so a failure names which of the eight links reached the wrong screen. That holds only when a screen is reached. Suppose the dispatcher starts nothing for one link. `next` is null, and `screenOf(next)` throws a NullPointerException from `intent.getComponent()`. The assertion that carries `link[0]` never runs, and the loop gives no sign of which link it was on. The same happens in `open` when a scheme is missing from the manifest. The comment there says it fails if the manifest sends the intent anywhere else. But if the manifest sends it nowhere, the `assertEquals` is never reached, because the null `ResolveInfo` blows up first.

Take the case of a host that is not declared, say `charterapp://unknown/1`. Today `open` throws a NullPointerException on `activityInfo`. After the fix it fails with "no activity in the manifest handles android.intent.action.VIEW charterapp://unknown/1". That tells the reader at once which filter is missing. `homesYachtTapsResolveToTheDetailScreens` gains the same benefit through `screenOf`. It passes a custom action that the manifest could drop at any time, and the message will now include that action too.

The https share test has its own weakness. It builds the share text from `R.string.share_message_text` and takes `split(" ")[1]`, meaning the second space-separated word. That bakes in the position of the link within translatable copy. Imagine the text began "Charter in Miami: https://…". Index 1 would be "in". `Uri.parse("in")` would succeed, and `resolveActivity` would return null, so the test would crash in `open` far from the real cause. If the text were a bare link with nothing after it, `[1]` would throw ArrayIndexOutOfBoundsException. Neither failure points at the share text.

I want the test to look for the word that actually is the link. I split on whitespace with `\\s+` rather than a single space, so doubled spaces or a line break in the string do not produce empty words. I take the first word that starts with "https://". If none does, I assert that it is non-null, with the whole share text in the message. With the present wording, whatever makes the second word a link today also makes it the first https word, so the test sees the same value. It simply stops caring where the word sits.

I considered fixing the index or using a URL pattern matcher instead. A different index only moves the assumption. A full URL pattern is more than the test needs, and it would quietly accept a link whose scheme the dispatcher does not handle. Checking for the https prefix matches what the test is about, which is the https link passing through the dispatcher twice. Trailing punctuation, if the copy ever adds any, would still be carried into the URI exactly as the present code carries it. I leave that alone rather than guess at a trimming rule.

For the lookups I add two small helpers. `resolvedName` calls `resolveActivity` and asserts the result is non-null, naming the intent's action and data. Both `open` and `screenOf` then use it, so the manifest is consulted in one place. `started` takes the intent a shadow returned, asserts it is non-null with a label saying what was being opened, and hands it back. I chose to pass the intent in rather than the shadow. Activity shadows and the Application shadow are different types, and taking the intent keeps the helper to calls the file already makes. The `assertEquals` in `open` also gets the link as its message. That way, a link that the manifest resolves to some other activity is named as well.

Each call site then labels its own intent. The link loop passes `link[0]`. The share test passes the shared URL for the first pass and the first intent's data for the second. The push loop labels the handler's intent with the push JSON, which also keeps `open` from being handed a null intent. The guest test checks that `getNextStartedActivityForResult()` returned something before it reads `requestCode`. It also labels the intent that follows the login result. I rewrite the comment in `open` to say the manifest may send the intent elsewhere or nowhere. I also rewrite the loop comment, so that it covers a link that starts nothing.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, so the same code paths pass or fail as before. The new `assertNotNull` calls only turn what used to be an exception into an assertion that carries a message. The request code 3421, the screen names, the reservation id 42 and the "Blue Horizon" check are all untouched. The `StandIn` sign-ins also happen at the same points as before.

Imports grow by `assertNotNull` and `android.content.pm.ResolveInfo`. `ResolveInfo` is the type `resolveActivity` already returns, and I only need it to hold the value long enough to check it. Nothing outside this test class calls these private helpers, and no public name changes.

What these tests should now show is a clear failure message in each case. A link whose scheme is removed from the manifest should fail with its link in the message. A dispatcher that starts nothing for one of the eight links should fail naming that link. A push handler that starts nothing should name the push JSON. Share copy that moves the link should still pass, and copy that drops the link should fail while showing the whole text.

@@ -10,12 +10,14 @@
 package com.telbetro.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,9 +53,9 @@
     /** Starts the screen the manifest picks for the intent, which must be the dispatcher. */
     private static AppLinkActivity open(Intent link) {
         Application app = RuntimeEnvironment.getApplication();
-        // Fails if the manifest sends this intent anywhere else, so every scheme and host under
-        // test must be declared for the dispatcher.
-        assertEquals(AppLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Fails if the manifest sends this intent anywhere else, or nowhere, so every scheme and
+        // host under test must be declared for the dispatcher. The link is the failure message.
+        assertEquals(String.valueOf(link.getData()), AppLinkActivity.class.getName(), resolvedName(link));
         // The activity is built from an explicit copy of the link that keeps its action and data.
         AppLinkActivity activity = Robolectric.buildActivity(AppLinkActivity.class,
                 new Intent(link).setClassName(app, AppLinkActivity.class.getName())).setup().get();
@@ -66,8 +68,22 @@
     /** The screen an intent opens: its component, or what the manifest resolves it to. */
     private static String screenOf(Intent intent) {
         // An implicit intent has no component, so the manifest decides which screen it opens.
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : resolvedName(intent);
+    }
+
+    /** The activity the manifest resolves an intent to, failing with the intent's link if none does. */
+    private static String resolvedName(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Without this, an undeclared scheme or host surfaces as a NullPointerException that does
+        // not say which link the manifest left out.
+        assertNotNull("no activity in the manifest handles " + intent.getAction() + " " + intent.getData(), info);
+        return info.activityInfo.name;
+    }
+
+    /** The intent a shadow reported as started, failing with what was being opened if there is none. */
+    private static Intent started(Intent next, String what) {
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -87,9 +103,9 @@
             // Each link gets a fresh dispatcher, and the intent it starts is read from that
             // activity's shadow.
             AppLinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = started(shadowOf(activity).getNextStartedActivity(), link[0]);
             // The link string is the failure message, so a failure names which of the eight links
-            // reached the wrong screen.
+            // reached the wrong screen or started none.
             assertEquals(link[0], link[1], screenOf(next));
             assertTrue(link[0], activity.isFinishing());
         }
@@ -99,12 +115,22 @@
     public void theHttpsLinkTheDetailSharesOpensThatYacht() throws Exception {
         STAND_IN.signInAva();
         // The link in the charter detail's share text.
-        String shared = RuntimeEnvironment.getApplication().getString(R.string.share_message_text, "Miami", "blue-horizon").split(" ")[1];
-        Intent yacht = shadowOf(open(new Intent(Intent.ACTION_VIEW, Uri.parse(shared)))).getNextStartedActivity();
+        String shareText = RuntimeEnvironment.getApplication().getString(R.string.share_message_text, "Miami", "blue-horizon");
+        // The link is whichever word of the share text is an https URL, wherever the wording
+        // places it.
+        String shared = null;
+        for (String word : shareText.split("\\s+")) {
+            if (word.startsWith("https://")) {
+                shared = word;
+                break;
+            }
+        }
+        assertNotNull("no https link in the share text: " + shareText, shared);
+        Intent yacht = started(shadowOf(open(new Intent(Intent.ACTION_VIEW, Uri.parse(shared)))).getNextStartedActivity(), shared);
         // The https link passes through the dispatcher twice. The first intent it produces must
         // itself resolve to AppLinkActivity, as open asserts, and the second pass yields the
         // detail screen's intent.
-        Intent detail = shadowOf(open(yacht)).getNextStartedActivity();
+        Intent detail = started(shadowOf(open(yacht)).getNextStartedActivity(), String.valueOf(yacht.getData()));
         com.telbetro.detail.YachtDetailScreen screen = Robolectric.buildActivity(com.telbetro.detail.YachtDetailScreen.class, detail).setup().get();
         // Waits for the presenter's yachtDetail to load before the name is read.
         StandIn.waitFor("the yacht", () -> screen.presenter.yachtDetail != null);
@@ -115,6 +141,7 @@
     public void aGuestLogsInFirstThenReachesTheLinksScreen() {
         AppLinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("charterapp://reservations/42")));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a guest opening charterapp://reservations/42 was not sent to login", login);
         // With no one signed in, the dispatcher starts login for a result with request code 3421
         // instead of opening the link's screen.
         assertEquals(3421, login.requestCode);
@@ -125,7 +152,7 @@
         // it resumes the link.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(shadowOf(activity).getNextStartedActivity(), "the login result for charterapp://reservations/42");
         assertEquals(ReservationDetailScreen.class.getName(), screenOf(next));
         // The reservation id 42 from the link must reach the detail screen as the last path
         // segment of the data URI.
@@ -151,8 +178,8 @@
             });
             // The handler starts its intent from the Application, so the intent is read from the
             // application's shadow. open then checks that it resolves to the dispatcher.
-            Intent link = shadowOf(app).getNextStartedActivity();
-            Intent next = shadowOf(open(link)).getNextStartedActivity();
+            Intent link = started(shadowOf(app).getNextStartedActivity(), "the push " + push[0]);
+            Intent next = started(shadowOf(open(link)).getNextStartedActivity(), push[0]);
             // A push with link_url must open the conversation screen, and empty data must open
             // home.
             assertEquals(push[0], push[1], screenOf(next));
